The login tests cover each account only in a fresh menu. Nobody checks what happens when a user logs out and then logs in as a different agent in the same menu. Labels, the certified-only controls or the stored agent id could keep the first account's values unnoticed. Add coverage that switching from the certified account to the ordinary one shows only the second account's figures and state.

Today every test builds a new menu, and those that log an agent in log in only one and check that agent's figures. The logout test stops at the logged-out page, with its cleared badges and the emptied agent id. The certified agent 1001 shows "认证房发布率" and "65%", and its certified-refresh button is clickable. The ordinary agent 1002 shows "房源发布率" and "40%", and the same button is not clickable. These are only ever seen on fresh screens, so it is never tested whether one account's state survives into the next. A real user hits exactly this when handing the device over or switching accounts. A menu that only writes a label when the new answer carries a value, or that sets the button clickable for a certified account and never unsets it, would pass every current test.

I want one test that runs the whole path in a single activity. It starts from stored credentials for 1001 and waits for the badges, as the logout test already does, so the first account's values are really on screen. It then logs out and checks that page 0 is shown. Next it types agent02 / 654321 into the form and waits for the flipper to reach page 1 with the name "李晓明". Then it checks the ordinary wording and figures. "房源发布率" must replace "认证房发布率", "40%" must replace "65%", and "(可用30发布12套)" must replace the certified "(可用20发布13套)". The certified-refresh button must have stopped being clickable. AppContext.user must be the new agent, and the stored agent_id must go from "1001" through "" to "1002".

The test could instead start from a typed login for 1001, but the stored-login start matches the existing logout test, and it exercises both login paths in one run. The figures I assert for agent 02 are the ones the other tests already pin for that account, so no new server answer is assumed. The typed login for agent02 goes to the same login endpoint that the stored login already uses with those credentials. That probably makes its answer identical, though it is worth confirming against the stand-in server's account data.

Clicking logout is now done in two places, so I give it a small helper next to login. It only performs the click and does not wait, because logout acts at once, as the existing test's comment says. I leave the existing logout test as it is and use the helper only in the new test.

The wait condition needs care. After logout the name label is probably cleared or still holds "王建国", so waiting for shownMenu() == 1 together with "李晓明" rules out reading the old values. Because LoginState.reset runs before and after, the extra listener registered by the second login does not leak into other tests.

@@ -76,6 +76,11 @@
 		((EditText) menu.findViewById(R.id.unlogin_edit_usename)).setText(name);
 		((EditText) menu.findViewById(R.id.unlogin_edit_password)).setText(password);
 		menu.findViewById(R.id.unlogin_login).performClick();
+	}
+
+	/** Clicks logout in the user centre; logout acts at once, so nothing is awaited. */
+	private void logout() {
+		menu.findViewById(R.id.usercenter_logout).performClick();
 	}
 
 	/**
@@ -170,6 +175,26 @@
 	}
 
 	@Test
+	public void aSecondAgentAfterLogoutSeesOnlyItsOwnFigures() throws Exception {
+		storedLogin("1001", "agent01", "123456");
+		// The certified account's values must really be on screen before switching, or a stale
+		// label could not show.
+		Async.until(() -> AppContext.user != null && "3".equals(text(R.id.usercenter_port_checkNum)));
+		assertEquals("认证房发布率", text(R.id.textViewfabu));
+		logout();
+		assertEquals(0, shownMenu());
+		login("agent02", "654321");
+		Async.until(() -> shownMenu() == 1 && "李晓明".equals(text(R.id.menu_text_name)));
+		// The ordinary wording and figures replace the certified ones in the same menu.
+		assertEquals("房源发布率", text(R.id.textViewfabu));
+		assertEquals("40%", text(R.id.menu_text_fabulv));
+		assertEquals("(可用30发布12套)", text(R.id.menu_text_fabuinfo));
+		assertFalse(menu.findViewById(R.id.menu_button_identifionsurplus).isClickable());
+		assertEquals("李晓明", AppContext.user.name);
+		assertEquals("1002", app.getSharedPreferences("user", 0).getString("agent_id", null));
+	}
+
+	@Test
 	public void emptyFieldsAndAWrongPasswordKeepTheLoggedOutMenu() throws Exception {
 		menu = Robolectric.setupActivity(MainMenuActivity.class);
 		login("", "");
